The turnover picker only half follows the game mode. In three-on-three it still offers the eight-second violation, which cannot occur on a half court. When the same picker is reused for a game in another mode, it also keeps the wording of the mode it first opened with, so the label can name one turnover while another gets recorded.

Make the picker match the current mode every time. The eight-second option should stay in place but be dimmed and untappable in three-on-three, and modes without special wording should show the layout's own labels. Everything else should report as it does today.

The picker already knows that turnovers differ by mode. The ninth option stands for two moves: the click handler gives `BACK_COURT_VIOLATION` in `FIVE_VS_FIVE` and `STALLING` in every other mode, and the label is meant to follow. That awareness stops short in two ways. One option that makes no sense in three-on-three is still on offer, and the wording is settled once and never looked at again.

The first gap is the seventh option. `bindClickListeners` wires `seventhText` to `handleClick` with no regard to the mode, and its trailing comment names the move as `EIGHT_SECONDS_VIOLATION`. That rule is about bringing the ball out of the backcourt in time. Three-on-three is played on a half court, so there is no backcourt to leave, which is surely also why the ninth option stops being a backcourt violation there. A tap in that mode records something that cannot have happened.

The second gap comes from where the labels are set. `onCreate` calls `setDialogTexts`, and the comment beside it admits that `Dialog.onCreate` runs once per instance, so the labels stay with the mode of the first show. `setArguments` stores a new `gameModeType` and stops there. The handler, however, reads `dialog.gameModeType` when the tap arrives. So the text comes from the old mode and the reported move from the new one.

This can matter in practice, because `TrackingCourtDragListener` keeps the dialog in a field and calls `setArguments` on it with `game.getGameModeType()`. Whether one listener ever outlives a change of mode still has to be checked, but the dialog's interface permits it, and the result is a wrong statistic with nothing on screen to reveal it.

Take a dialog first shown with `THREE_VS_THREE` and then given `FIVE_VS_FIVE` through `setArguments`. Under the present lines `ninthText` still reads `str_stealing`, while a tap on it yields `BACK_COURT_VIOLATION`. With the new lines `setArguments` goes through `applyGameMode`, the `FIVE_VS_FIVE` branch of `setDialogTexts` runs again, and the label and the move belong to the same mode.

Now take a dialog shown with `THREE_VS_THREE` and a user who touches the seventh option. Today the click listener fires and the eight-second move goes forward. With the new lines `isEightSecondsOffered` is false, so `seventhText` is disabled and drawn at an alpha of 0.4, and the touch never reaches the listener. If the same instance later receives `FIVE_VS_FIVE`, the flag turns true, the view is enabled again and its alpha returns to 1.

I considered hiding the option instead. `View.GONE` could shift whatever the layout positions relative to it, and `View.INVISIBLE` would leave an unexplained hole in the picker. Someone tracking a live game probably taps from memory of where things are, so keeping every option in its place is worth more than a shorter list. Dimming also tells the user that the option exists but does not apply here. I leave the other options alone, since I have no equally clear reason to rule any of them out.

For the refresh I considered overriding `onStart`, which runs on each show. Doing it in `setArguments` is more direct: that is the only place where the mode changes after construction, and it also covers a call made while the dialog is on screen. The catch is that `setArguments` may be called before the first show, when `dialogBinding` has not been assigned. Checking `::dialogBinding.isInitialized` handles that, and nothing is lost, because `onCreate` applies the stored mode when the dialog is finally shown.

Running `setDialogTexts` more than once exposes a weakness in its `else` branch. Today that branch is empty, which is fine when the views have just been inflated and still carry the layout's wording. On a reused dialog an empty branch would leave the previous mode's text behind. So I read the two labels in `onCreate` before any mode is applied, keep them in `defaultFirstLabel` and `defaultNinthLabel`, and put them back in the `else` branch. On a first show in such a mode this writes the same text that is already there.

The order inside `onCreate` therefore matters: the default labels have to be captured after inflation and before `applyGameMode`, otherwise they would hold a mode's wording rather than the layout's. I put the captures directly above that call. Setting the alpha to 1 for offered modes assumes that the layout gives `seventhText` no transparency of its own, which is probably the case. The constructor and the signature of `setArguments` keep their shape, so the Java callers compile as they are. Several comments have to move with the behaviour: the file header, the note in `onCreate`, and the doc on `setDialogTexts` that mentions an empty branch.

A test should pin the reuse path first: show with `THREE_VS_THREE`, call `setArguments` with `FIVE_VS_FIVE`, and check that the ninth label has changed and that tapping it reports `BACK_COURT_VIOLATION`. A second case should go from `THREE_VS_THREE` to a mode that falls to the `else` branch and expect the layout's wording on both relabelled options. A third should call `setArguments` before the first show and expect no exception, with the later mode in force once the dialog appears.

For the seventh option, the test should assert `isEnabled` in each mode, including the way back from `THREE_VS_THREE` to `FIVE_VS_FIVE`. It should not rely on `performClick`, because that method invokes the listener even on a disabled view; only a dispatched touch respects the enabled state. Asserting the flag, or sending a real touch through Espresso, gives the honest answer.

@@ -1,11 +1,11 @@
 /*
  * Shows a turnover-type picker during court tracking and reports the chosen move to a
- * MoveSelectionListener. onCreate inflates the layout, relabels two options by game mode and
+ * MoveSelectionListener. onCreate inflates the layout, fits the options to the game mode and
  * routes all eleven option views to one shared click handler. That handler maps the clicked view
  * id to a PlayerMove and sends it, with the possible thieves, side flag and timestamp, to the
  * listener as either a player move or a team move, then dismisses. setArguments can replace that
- * state between shows, and the handler reads the fields at click time, so the latest values are
- * the ones reported.
+ * state between shows and fits the options to the new game mode. The handler reads the fields at
+ * click time, so the latest values are the ones reported.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.turnover_continuation
 
@@ -44,6 +44,13 @@
      */
     private lateinit var dialogBinding: TurnoverTypeContinuationDialogBinding
 
+    /**
+     * The layout's own wording of the two relabelled options, read in onCreate before any game
+     * mode is applied, so that a mode without special wording can get it back.
+     */
+    private lateinit var defaultFirstLabel: CharSequence
+    private lateinit var defaultNinthLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +70,11 @@
             }
         )
 
-        // Dialog.onCreate runs once per instance, so these labels follow the game mode present at
-        // first show even if setArguments changes it later.
-        setDialogTexts()
+        // Dialog.onCreate runs once per instance, so it covers only the game mode present at first
+        // show. setArguments applies any later one. The default labels must be read before that.
+        defaultFirstLabel = dialogBinding.firstText.text
+        defaultNinthLabel = dialogBinding.ninthText.text
+        applyGameMode()
         bindClickListeners()
     }
 
@@ -80,11 +89,25 @@
         this.possibleThieves = possibleThieves
         this.gameModeType = gameModeType
         this.timestamp = timestamp
-    }
-
-    /**
-     * Only the ninth and first options change wording. Any other mode keeps the layout's default
-     * labels through the empty else branch.
+
+        // Before the first show there are no views yet, and onCreate applies the mode itself.
+        if (::dialogBinding.isInitialized) {
+            applyGameMode()
+        }
+    }
+
+    /**
+     * Fits the options to the current game mode. It can run any number of times on one instance,
+     * so each step must also undo what an earlier mode has set.
+     */
+    private fun applyGameMode() {
+        setDialogTexts()
+        setOptionAvailability()
+    }
+
+    /**
+     * Only the ninth and first options change wording. Any other mode gets the layout's default
+     * labels back through the else branch.
      */
     private fun setDialogTexts() {
         when (gameModeType) {
@@ -96,8 +119,22 @@
                 dialogBinding.ninthText.text = context.getString(R.string.str_stealing)
                 dialogBinding.firstText.text = context.getString(R.string.str_turnover_miss_ball)
             }
-            else -> {}
-        }
+            else -> {
+                dialogBinding.ninthText.text = defaultNinthLabel
+                dialogBinding.firstText.text = defaultFirstLabel
+            }
+        }
+    }
+
+    /**
+     * THREE_VS_THREE is played on a half court, so there is no backcourt to leave and the
+     * eight-second option cannot apply. It is dimmed and disabled rather than hidden, which keeps
+     * all other options where the user expects them.
+     */
+    private fun setOptionAvailability() {
+        val isEightSecondsOffered = gameModeType != GameModeType.THREE_VS_THREE
+        dialogBinding.seventhText.isEnabled = isEightSecondsOffered
+        dialogBinding.seventhText.alpha = if (isEightSecondsOffered) 1f else UNAVAILABLE_OPTION_ALPHA
     }
 
     /**
@@ -116,11 +153,16 @@
             firstText.setOnClickListener { handleClick(this@TurnoverTypeContinuationDialog, it) }         // TURNOVER
             secondText.setOnClickListener { handleClick(this@TurnoverTypeContinuationDialog, it) }        // OUT_OF_BOUNDS_VIOLATION
             thirdText.setOnClickListener { handleClick(this@TurnoverTypeContinuationDialog, it) }        // TRAVELLING_VIOLATION
-            seventhText.setOnClickListener { handleClick(this@TurnoverTypeContinuationDialog, it) }       // EIGHT_SECONDS_VIOLATION
+            seventhText.setOnClickListener { handleClick(this@TurnoverTypeContinuationDialog, it) }       // EIGHT_SECONDS_VIOLATION, disabled in THREE_VS_THREE
         }
     }
 
     companion object {
+
+        /**
+         * Opacity of an option that the current game mode does not offer.
+         */
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
 
         /**
          * Resolves the move from the view id, then reports it at most once and always dismisses.
@@ -132,7 +174,8 @@
                 R.id.sixth_text -> PlayerMove.DOUBLE_DRIBBLE_VIOLATION
                 R.id.fifth_text -> PlayerMove.BALL_HANDLING_VIOLATION
                 // The same view means two moves. FIVE_VS_FIVE gives BACK_COURT_VIOLATION, and
-                // every other mode, including THREE_VS_THREE, gives STALLING.
+                // every other mode, including THREE_VS_THREE, gives STALLING. applyGameMode keeps
+                // the label in step with the mode read here.
                 R.id.ninth_text -> if (dialog.gameModeType == GameModeType.FIVE_VS_FIVE) PlayerMove.BACK_COURT_VIOLATION else PlayerMove.STALLING
                 R.id.eighth_text -> PlayerMove.FIVE_SECONDS_VIOLATION
                 R.id.eleventh_text -> PlayerMove.BAD_PASS_VIOLATION
